The guest summary in the hotel booking flow repeats a "Guest (Room N)" heading on every row and lists guests in whatever order they were entered. When guests of several rooms are mixed, the same room heading shows up scattered across the list, and it is hard to see who is staying in which room. The summary should be grouped by room: each room shown once with its guest count, its guests listed under it, and every guest keeping the same guest number as today. Tapping a row should still identify the right guest in the caller's list.

Today onBindViewHolder takes arrayList.get(position) and writes "Guest " + " (Room " + (getRoomNumber() + 1) + ")" into guestTitle on every row. So a booking with two rooms and four guests shows four headings. If the guests arrive in entry order, for example a child added to the first room after the second room's adult was filled in, the headings read Room 1, Room 2, Room 1. Nothing in the adapter groups by room. It simply mirrors the caller's list, and the heading carries no information beyond the one row it sits on.

The fix belongs in the adapter. The room number is only read here, and HotelSummery builds the adapter straight from its userFieldList. I do not want to sort that list in place. The same list probably feeds the booking request, and the constructor keeps the caller's list itself, so reordering it would quietly change data that other code relies on. Instead I keep a separate displayOrder: a list of indices into arrayList, ordered by room. Every display position maps to an original index. The caller's list stays untouched.

I build the order in one place, rebuildRoomGroups. It fills displayOrder with 0..n-1 and counts guests per zero-based room in roomGuestCount. Then it sorts the indices with Collections.sort and a comparator on getRoomNumber(). Collections.sort is documented as stable, so guests inside one room keep their entry order. That matters because the lead guest of a room is probably entered first. I write the comparator as an anonymous class rather than a lambda, in line with the file's older Java style. It compares with plain less-than and equals, on the assumption that getRoomNumber() returns an int, as the existing "+ 1" arithmetic suggests.

Guest numbering needs care. The existing comment says the guest number is the row position plus two. Once rows are reordered, the position no longer identifies the guest. If I kept position + 2, a guest's number would change just because someone in a lower room was added later. So the number becomes the guest's index in the caller's list plus two. For lists that are already grouped by room, that is exactly what users see today. I also update the comment above that line so it says this.

For the heading, I add isFirstOfRoom(position). It is true for position 0, and otherwise it compares the room of the guest at position with the guest one display position earlier. Only the first row of a room shows guestTitle, with the text "Room N (k guests)", or "(1 guest)" for a single guest. The other rows set guestTitle to View.GONE. Both branches set visibility explicitly because holders are recycled. A holder that hid its heading for a second guest may later be bound to the first guest of another room, and it must show the heading again.

Here is a worked example. The list holds an adult in room 0 at index 0, an adult in room 1 at index 1, and a child in room 0 at index 2. Today the rows read "Guest  (Room 1)" with ": 2", then "Guest  (Room 2)" with ": 3", then "Guest  (Room 1)" with ": 4 (Child)". With the change, displayOrder becomes [0, 2, 1]. Row 0 shows "Room 1 (2 guests)" and ": 2". Row 1 hides its heading and shows ": 4 (Child)" with the child's date of birth at the end of the name line. Row 2 shows "Room 2 (1 guest)" and ": 3". A list that is already grouped, such as two adults in room 0, keeps ": 2" and ": 3" and differs only in the heading: "Room 1 (2 guests)" on the first row and none on the second.

The order has to follow changes to the caller's list. RecyclerView.Adapter's notify methods are final, so I cannot hook them directly. Instead the constructor registers a RecyclerView.AdapterDataObserver that calls rebuildRoomGroups from onChanged and from every range callback. Range updates on a reordered view cannot be mapped precisely anyway, and the lists here are a handful of guests, so a full rebuild is cheap. The RecyclerView's own observer only schedules a layout pass, so binding probably happens after the rebuild no matter which observer is notified first. That ordering is something I still want to confirm on a device by changing the list and notifying.

getItemCount now returns displayOrder.size() instead of arrayList.size(). That keeps the count and the index map in step. If the caller adds a guest without notifying, the adapter keeps showing the old, consistent snapshot instead of reading an index that displayOrder does not have. The constructor's behaviour is otherwise the same: it still stores the list, the context and the UtilityOfActivity. The file header and the constructor comment are updated to describe the grouping.

The holder's onClick has to translate too. A listener receiving a display position would index the wrong guest in the caller's list once rows are reordered. So onClick passes displayOrder.get(position), the index in the caller's list. That is what a caller using its own list already expects. Because the lookup would throw on RecyclerView.NO_POSITION, which getAdapterPosition returns for a row that is being removed, I skip the callback in that case. Before, that case would have passed -1 on to the listener.

The other approach the code suggests is to keep one row per guest and only stop repeating the heading when the previous row has the same room, without sorting. That fails exactly in the scattered case this is meant to fix. Room 1 would still appear twice, just with one heading fewer. Sorting a copy of the UserField objects would also work for display, but it would lose the link back to the caller's index that both the guest number and the click callback need. The index list keeps that link for free.

Edge cases: an empty list gives an empty displayOrder and no rows. A single guest gets "Room N (1 guest)". Rooms need not be contiguous. Rooms 0 and 2 with nothing in room 1 simply show "Room 1" and "Room 3", as today. roomGuestCount is always filled for any room that appears, so the unboxing in onBindViewHolder cannot hit null.

Tests should pin down the display order for interleaved rooms (indices [0, 2, 1] for the example above), stable order within a room, and guest numbers that follow the original index. They should also check the heading text for one and for several guests, that the heading is hidden on non-first rows and shown again after recycling, that the click callback receives the original index, and that the order is rebuilt after notifyDataSetChanged.

@@ -1,9 +1,11 @@
 /*
- * Shows one read-only summary row per guest from a list of UserField objects. Each row has a room
- * heading, a numbered guest label marked "(Child)" for non-adults, and the chosen title followed
- * by the first and last name; the date of birth is appended only for children. The constructor
- * keeps the caller's list itself, so later changes show only after the adapter is notified. The
- * holder's onClick passes the view and adapter position to the listener set through
+ * Shows one read-only summary row per guest from a list of UserField objects, grouped by room.
+ * Guests are displayed room by room, keeping their entry order inside a room; only the first row
+ * of each room shows the room heading with its guest count. Each row has a numbered guest label
+ * marked "(Child)" for non-adults, and the chosen title followed by the first and last name; the
+ * date of birth is appended only for children. The constructor keeps the caller's list itself and
+ * never reorders it, so later changes show only after the adapter is notified. The holder's
+ * onClick passes the view and the guest's index in the caller's list to the listener set through
  * SetOnItemClickListener, and does nothing while none is set.
  */
 package com.jalvetec.onkar.module.hotel.detail.booking.adapter;
@@ -23,10 +25,18 @@
 import com.jalvetec.onkar.module.hotel.util.UtilityOfActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuestAdapter extends RecyclerView.Adapter<GuestAdapter.MyViewHolderRoom> {
   private List<UserField> arrayList = new ArrayList<>();
+  // Indices into arrayList, ordered by room so that each room's guests sit together.
+  private final List<Integer> displayOrder = new ArrayList<>();
+  // Number of guests per zero-based room number, used for the room heading.
+  private final Map<Integer, Integer> roomGuestCount = new HashMap<>();
   Context context;
   private LayoutInflater layoutInflater;
   GuestAdapter.OnItemClickListner mItemClickListner;
@@ -35,13 +45,41 @@
 
   /**
    * context must be an Activity, because it is cast for UtilityOfActivity; the empty list from the
-   * field initializer is replaced by the caller's list.
+   * field initializer is replaced by the caller's list. The room grouping is rebuilt whenever the
+   * adapter is notified of a change.
    */
   public GuestAdapter(List<UserField> arrayList, Context context) {
     this.arrayList = arrayList;
     this.context = context;
     this.layoutInflater = LayoutInflater.from(context);
     utilityOfActivity = new UtilityOfActivity((Activity) context);
+    rebuildRoomGroups();
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        rebuildRoomGroups();
+      }
+
+      @Override
+      public void onItemRangeChanged(int positionStart, int itemCount) {
+        rebuildRoomGroups();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        rebuildRoomGroups();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        rebuildRoomGroups();
+      }
+
+      @Override
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        rebuildRoomGroups();
+      }
+    });
   }
 
   @Override
@@ -57,18 +95,26 @@
 
   @Override
   public void onBindViewHolder(GuestAdapter.MyViewHolderRoom holder, final int position) {
-    final UserField userField = arrayList.get(position);
-    // getRoomNumber() is zero-based here: room 0 is shown as "Room 1".
-    holder.guestTitle.setText("Guest " + " (Room " + (userField.getRoomNumber() + 1) + ")");
-    // The guest number is the row position plus two, so row 0 reads ": 2" and row 3 reads ": 5";
-    // non-adult rows overwrite it below with a "(Child)" suffix.
-    holder.mPRoom.setText(": " + (position + 2));
+    final int index = displayOrder.get(position);
+    final UserField userField = arrayList.get(index);
+    // getRoomNumber() is zero-based here: room 0 is shown as "Room 1". Only the first row of each
+    // room carries the heading; the following rows of the same room hide it.
+    if (isFirstOfRoom(position)) {
+      int guests = roomGuestCount.get(userField.getRoomNumber());
+      holder.guestTitle.setText("Room " + (userField.getRoomNumber() + 1) + " (" + guests + (guests == 1 ? " guest)" : " guests)"));
+      holder.guestTitle.setVisibility(View.VISIBLE);
+    } else {
+      holder.guestTitle.setVisibility(View.GONE);
+    }
+    // The guest number is the guest's index in the caller's list plus two, so it does not change
+    // when rows are grouped by room; non-adult rows overwrite it below with a "(Child)" suffix.
+    holder.mPRoom.setText(": " + (index + 2));
 
     String age = "";
 
     if (!userField.isAdult()) {
       age = userField.getDob();
-      holder.mPRoom.setText(": " + (position + 2) + " (Child)");
+      holder.mPRoom.setText(": " + (index + 2) + " (Child)");
     }
     // getTitlePosition() must be a valid index into getTitle(); adult rows end with a trailing
     // space from the empty age, while child rows end with their date of birth.
@@ -78,7 +124,35 @@
   @Override
   public int getItemCount() {
 
-    return arrayList.size();
+    return displayOrder.size();
+  }
+
+  private void rebuildRoomGroups() {
+    displayOrder.clear();
+    roomGuestCount.clear();
+    for (int i = 0; i < arrayList.size(); i++) {
+      displayOrder.add(i);
+      int room = arrayList.get(i).getRoomNumber();
+      Integer count = roomGuestCount.get(room);
+      roomGuestCount.put(room, count == null ? 1 : count + 1);
+    }
+    // Collections.sort is stable, so guests keep their entry order inside a room.
+    Collections.sort(displayOrder, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer a, Integer b) {
+        int roomA = arrayList.get(a).getRoomNumber();
+        int roomB = arrayList.get(b).getRoomNumber();
+        return roomA < roomB ? -1 : (roomA == roomB ? 0 : 1);
+      }
+    });
+  }
+
+  private boolean isFirstOfRoom(int position) {
+    if (position == 0) {
+      return true;
+    }
+    int room = arrayList.get(displayOrder.get(position)).getRoomNumber();
+    return arrayList.get(displayOrder.get(position - 1)).getRoomNumber() != room;
   }
 
   protected class MyViewHolderRoom extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,8 +168,10 @@
 
     @Override
     public void onClick(View view) {
-      if (GuestAdapter.this.mItemClickListner != null) {
-        GuestAdapter.this.mItemClickListner.onItemClick(view, this.getAdapterPosition());
+      int position = this.getAdapterPosition();
+      if (GuestAdapter.this.mItemClickListner != null && position != RecyclerView.NO_POSITION) {
+        // Report the index in the caller's list, not the grouped display position.
+        GuestAdapter.this.mItemClickListner.onItemClick(view, displayOrder.get(position));
       }
     }
   }
